The riding status page's test checks only that the start button starts and pauses a ride. Nothing checks that a third tap resumes the paused ride, or that the ride clock skips the paused time. A regression there would slip through unnoticed.

The existing status-page test taps `startGroup` once to start a ride and runs the clock three seconds. It expects `timeTv` to read "00:00:03". It then taps again and expects `ride.isPaused()`. From there it goes straight to holding `stopGroup` and dropping the short ride. So the pause is only ever followed by a stop. The path a rider uses most after pausing, tapping the same button to carry on, has no test. Neither does the rule that paused seconds must not count toward the ride time.

I want a separate test for this rather than stretching the existing one. That test already ends with the long-press stop and the confirm dialog, which is a different concern. The new case opens the tab on page 1 and reaches the status panel the same way the existing test does, through `getAdapter().getFragment(1)` and `actionStatus.getBinding()`. It sets `setBleConnected(true)` so the start button is accepted. Then it starts, pauses and resumes purely through `startGroup` taps. Given how the first tap starts and the second pauses, a third tap on the same button is probably the resume action. That is what this test pins down.

Here are the concrete values. Start, then run 3 seconds, and the panel shows "00:00:03". Pause, then run 2 seconds. Under a correct pause the panel still shows "00:00:03" and `isPaused()` is true. Resume, then run 2 more seconds. The clock should read "00:00:05", not "00:00:07", which is what it would read if the pause were counted. `isPaused()` must now be false while `isStarted()` stays true. Checking the displayed text rather than only the state flags catches a timer that keeps ticking during the pause.

The test needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. To leave the shared `RidingManage` instance clean for the teardown, the test ends the ride with `stop(true, null)` and runs the clock one second. The trend and map tests finish the same way. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.pelmenix.ebike.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void aPausedRideResumesFromTheStartButtonWithoutCountingThePause() throws Exception {
+        RidingStatusFragment status = (RidingStatusFragment) openTab("resumer", 1).getAdapter().getFragment(1);
+        MainRidingStatusLayoutBinding panel = status.getBinding().actionStatus.getBinding();
+        RidingManage ride = RidingManage.Companion.getInstance();
+        ride.setBleConnected(true);
+        panel.startGroup.performClick();
+        driver.run(Duration.ofSeconds(3));
+        panel.startGroup.performClick();
+        driver.run(Duration.ofSeconds(2));
+        assertTrue(ride.isPaused());
+        assertEquals("00:00:03", panel.timeTv.getText().toString());
+        // the same button carries on; the two paused seconds are not counted
+        panel.startGroup.performClick();
+        driver.run(Duration.ofSeconds(2));
+        assertFalse(ride.isPaused());
+        assertTrue(ride.isStarted());
+        assertEquals("00:00:05", panel.timeTv.getText().toString());
+        ride.stop(true, null);
+        driver.run(Duration.ofSeconds(1));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theStatusRowFitsANarrowScreenWithThreeBatteries() throws Exception {
